The group list can end up wrong when a group change or a departure triggers a reload while an earlier page request is still open. Replies are applied in whatever order they arrive, so rows from an outdated request can be shown or repeated, and paging can jump past a page. A refresh that fails can also leave old rows in place, with the next successful page added beneath them. Only the most recent request should affect the list, the paging position and the loading state, and the first successful reply after a refresh should always replace the old rows.

The screen loads groups a page at a time, and it also reloads whenever a GroupInfoChangeEvent or LeaveGroupEvent arrives on the bus. Those two sources of requests are independent. The user can be waiting for the next page when an event starts a reload, and two events can arrive close together. Nothing in loadData waits for an open request or ties a reply to the request that produced it.

The callback has only one reason to ignore a reply: binding is null because the activity is gone. Every other accepted reply goes to setData, which asks isRefresh() at that moment whether to clear the adapter. That is the root of the problem. The question being answered is what the screen is doing now, while the rows in hand belong to whatever was asked for earlier. As soon as two requests overlap, those can differ.

Take two events in quick succession, with the server returning groups B and C as the first page, and assume paging starts at 1. Both requests ask for "1". The first reply fills the list and addPageIndex moves the index on, probably to 2. The second reply brings the same rows and moves it again, to 3. If isRefresh() still says true, the list looks correct but the next request asks for "3" and page 2 is never loaded. If isRefresh() has turned false by then, the list reads B, C, B, C. Neither outcome is acceptable, and which one happens depends on the base class.

A mixed overlap is worse. Suppose page 2 is on its way when the user leaves a group, and the reload begins. The page 2 reply can then arrive while isRefresh() is true, so setData clears everything and shows page 2 as if it were the start of the list. It also moves the index before the real first page has landed. Even when the later reply repairs the rows, the index has been advanced by a reply that no longer matters.

The remedy is to give each request a number when it is sent and let its callback remember that number. A reply whose number is not the newest is dropped before it reaches setData. In the first example the first reply is now ignored, the second fills the list with B and C, and the index moves once, so the following request asks for "2". The order in which the replies arrive stops mattering: if the newer one comes first, the older one is still recognised as outdated when it turns up.

I considered comparing the page index instead of a separate number, since getPageIndex() is already at hand. It does not work, because two reloads both ask for the same index and would be indistinguishable. Ignoring an event while a request is open is also wrong: that request may have been answered by the server before the group was left, so the list would keep a group the user is no longer in. Cancelling the older call would be tidier on the network, but nothing here holds a handle to it, and a reply already queued for delivery would need the same check anyway.

Dropping replies raises a second question, because a refresh can itself be overtaken. If a reload is open and the user then asks for more rows, the refresh reply becomes the outdated one. The newer request would probably not count as a refresh, so its rows would be added under the old ones. The intention to replace the rows therefore has to outlive the individual request. I keep it as a flag that is raised when a refresh is requested and lowered only when setData actually clears the adapter.

That flag also covers a refresh that simply fails. Say the list shows A and B, the refresh runs into onError, and the user then pulls for more. The index has probably been reset for the refresh, so the request asks for "1" and brings B and C. Under the present check, if isRefresh() is false for that load, the list becomes A, B, B, C. With the flag still raised, setData clears first and the list becomes B, C. A rejected reply behaves the same way, since it does not reach setData and so leaves the flag alone.

The failure path needs the same number check as the success path. Today an outdated error calls stopAndDismissAndIsShowEmpty while a newer request is still running, which by its name ends the loading state too early and may judge the list empty. An outdated reply should do nothing there, because the newest request will settle the loading state through its own callback. The binding check stays first in both methods, so the handling of a closed screen is as it was.

The approach leans on a few things in the base class that I still have to check. The refresh state and page index should be set before loadData runs, which is likely since loadData reads the index itself. The loading dialog should also tolerate being shown twice and dismissed once. Both fields are plain because the callbacks touch the adapter and so presumably run on the main thread, as loadData should.

For someone opening the list normally nothing changes. AddressBookFragment starts the activity with a bare intent, and a single request that meets no other one carries the newest number, so its reply is applied as before. An empty page still leaves the index where it is, and a refresh that returns no groups still clears the old rows.

A test should hold replies back and release them in a chosen order. It should pin down that two overlapping reloads leave one copy of the rows and move the index once, whichever reply comes first. It should also check that a page reply released after a reload has started changes nothing, that an outdated error leaves the loading state alone, and that a successful load after a failed refresh replaces the old rows. A plain run through page 1 and page 2 should still append.

@@ -1,9 +1,12 @@
 /*
  * Loads the group list from get_my_group_list one page at a time into a list of group names, and
  * reloads it whenever a GroupInfoChangeEvent or LeaveGroupEvent arrives on the event bus. loadData
- * asks for the current page index. setData records the page count, clears the adapter on a refresh
- * and appends each non-empty page. The activity registers with the bus in onCreate and unregisters
- * in onDestroy, where binding is also nulled so that late network callbacks return early.
+ * asks for the current page index and numbers each request. Only the reply to the newest request is
+ * used, because a reload from the bus can start while an older request is still open. setData
+ * records the page count, clears the adapter on the first accepted reply after a refresh was
+ * requested and appends each non-empty page. The activity registers with the bus in onCreate and
+ * unregisters in onDestroy, where binding is also nulled so that late network callbacks return
+ * early.
  */
 package com.fentetia.refrigeration.ui.chat;
 
@@ -35,6 +38,18 @@
     private GroupAdapter mGroupAdapter;
     private ActivityMyGroupBinding binding;
 
+    /**
+     * The number of the request sent last. Each request takes the next number in beginLoad, and a
+     * reply that belongs to any other number is ignored.
+     */
+    private int mNewestLoad;
+
+    /**
+     * True from the moment a refresh is requested until an accepted reply has replaced the rows. It
+     * outlives a refresh that fails or is overtaken, so the next accepted reply does the replacing.
+     */
+    private boolean mReplaceRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +78,9 @@
 
     /**
      * Both events lead to a full reload. SelectNewGroupManagerActivity posts GroupInfoChangeEvent
-     * after a manager transfer succeeds, which brings this list up to date.
+     * after a manager transfer succeeds, which brings this list up to date. An event can arrive
+     * while a page is still on its way. The reload then overtakes that request, whose reply may
+     * describe the groups as they were before the event.
      */
     @Subscribe
     public void onGroupInfoChangeEvent(GroupInfoChangeEvent event) {
@@ -78,6 +95,9 @@
     @Override
     protected void loadData() {
         showLoadingDialog();
+        // The callback keeps the number of its own request, so it can tell whether another one has
+        // been sent since.
+        final int loadNumber = beginLoad();
         // The page index is sent as a string, so page 2 becomes "2".
         HttpApiImpl.getApi().get_my_group_list("" + getPageIndex(), new OkHttpClientManager.ResultCallback<GetMyGroupListResponse>() {
             @Override
@@ -85,12 +105,16 @@
                 // binding is null only after onDestroy, so a reply that arrives after the screen
                 // has closed is dropped instead of touching its views or adapter.
                 if (binding == null) return;
+                // A newer request is still running and ends the loading state itself.
+                if (isSuperseded(loadNumber)) return;
                 stopAndDismissAndIsShowEmpty(false, mGroupAdapter);
             }
 
             @Override
             public void onResponse(GetMyGroupListResponse response) {
                 if (binding == null) return;
+                // Outdated rows must reach neither the adapter nor the page index.
+                if (isSuperseded(loadNumber)) return;
                 if (HttpUtils.isRightData(response)) {
                     setData(response);
                 } else {
@@ -103,18 +127,41 @@
         });
     }
 
+    /**
+     * Starts a new request and makes every earlier one outdated. The refresh state is read here,
+     * when the request is sent, because it may have changed by the time a reply arrives.
+     *
+     * @return the number of the new request
+     */
+    private int beginLoad() {
+        if (isRefresh()) {
+            mReplaceRows = true;
+        }
+        mNewestLoad++;
+        return mNewestLoad;
+    }
+
+    /**
+     * Tells whether another request has been sent after the one with the given number.
+     */
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber != mNewestLoad;
+    }
+
     private void setData(GetMyGroupListResponse response) {
         setPages(response.getPages());
-        // A refresh clears the old rows so the reply replaces them, and any later page is appended
-        // instead.
-        if (isRefresh()) {
+        // The first accepted reply after a refresh was requested replaces the old rows, and any
+        // later page is appended instead.
+        if (mReplaceRows) {
             mGroupAdapter.clear();
+            mReplaceRows = false;
         }
         List<GetMyGroupListResponse.GroupEntity> list = response.getList();
         if (ListUtils.notEmpty(list)) {
             mGroupAdapter.addAll(list);
             // The page index moves on only when a page brought rows, so an empty page leaves the
-            // next request at the same index.
+            // next request at the same index. Outdated replies never get here, so overlapping
+            // reloads move it on once and no page is skipped.
             addPageIndex();
         }
     }
